The change-password form can only be judged when it is checked as a whole, and every fault in the new password's format gives the same sentence. A user who types "Abcdef_1" is told about length and character kinds although all of those are met. The form should expose, while the user types, which individual requirements on the new password are still unmet, and whether it is complete enough to submit, which includes the old password being filled in. The existing check must keep its results, messages and order for every input.

Today svrChange is the only verdict the form has. It runs one regular expression over passNew, then compares passNew with passOld, then with passRepeat, and returns a sentence for the first of the three that fails. Nothing in the model says what state the input is in between two calls, so a screen can only find out by asking for the whole check again and reading the sentence.

The regular expression is where the detail gets lost. It combines five separate demands: 8 to 18 characters, only ASCII letters and digits, at least one digit, one lowercase letter and one uppercase letter. Once Pattern.matches returns false, nobody can tell which of them failed, and the single format sentence covers them all. It does not even mention that other characters are refused.

Take "Abcdef_1" as the new password, repeated correctly, with "Old12345" as the old one. It has eight characters, a digit, lowercase and uppercase letters, so everything the sentence asks for is there. The underscore still makes the character class fail, and svrChange returns the format sentence. With the demands separated, the unmet set for the same input holds ALPHANUMERIC alone, which a screen can point at. svrChange still returns the same sentence, because that rule carries it.

So the core of the work is a Rule enum with one constant per demand, each holding the message that svrChange gives for it. The five format rules share FORMAT_MESSAGE, and the two comparisons keep their own texts. Declaration order matters here: an EnumSet iterates in that order, so taking the first unmet rule reproduces the present priority of format, then same as old, then repeat mismatch.

I could leave svrChange alone and put a second, finer check beside it for display. That would leave two descriptions of the same policy in one class, and the first change to the length limits would make the checklist and the final check disagree. Deriving both from findUnmetRules avoids that, at the price of having to show that the split demands together accept exactly what the single expression accepts.

They do. Only letters and digits plus a length from 8 to 18 is the character class with its quantifier, and the three remaining rules are the three lookaheads. I write the digit rule as [0-9] rather than \d, since some regex engines let \d match digits of other scripts. In the combined expression the character class rules those out anyway, but as a rule on its own it should not count as met for a full-width digit. A line break inside the text would stop the dot from matching across it, yet ALPHANUMERIC already fails there, so the overall outcome is unaffected.

A missing value needs care. At present String.valueOf turns null into "null", which fails on length. I treat null as an empty string instead, which fails all five format rules and so leads to the same sentence. It also makes a field that was never filled in and one that was emptied by the user look alike, which is what a checklist needs.

The comparisons need one more condition for live display. With an empty new password and a filled old one, a plain comparison would report "differs from old" as satisfied before anything is typed, and an empty repeat would count as a match. Both rules therefore stay unmet while the new password is empty. svrChange cannot be affected, because in that case a format rule comes first in the order anyway.

For the live part a MediatorLiveData fits, since the three inputs are already MutableLiveData and the screen's binding reads them from this model. unmetRules listens to all three and recomputes on each change. The fields start without any value and so deliver nothing to a new observer, so the constructor evaluates the blank form once; otherwise a checklist would stay empty until the first keystroke. Setting values there ties construction to the main thread, which is where a view model is normally created.

A mediator only follows its sources while somebody observes it. If svrChange read the value of unmetRules, a caller without an observer would get the verdict on the blank form from construction time. It therefore computes from the fields directly. The existing tests set fields on a bare model and call svrChange straight away, so they depend on exactly this.

Whether the form can be submitted is a slightly wider question than the unmet set answers. With "New12345" in both new fields and no old password, svrChange returns null today, since null is not equal to "New12345", and I keep that result. Sending such a form is probably pointless, though, because a password change needs the old one. readyToSubmit is therefore a separate flag: false for that input, and true once the old field holds "Old12345". Making the old password another Rule would be tidier, but svrChange would then return a sentence where it now returns null.

readyToSubmit listens to unmetRules only. That is sufficient because every change of passOld makes unmetRules set its value again, even when the set itself is the same, and the flag reads passOld at that moment. Both are handed out as plain LiveData and the set is unmodifiable, so a screen cannot alter the verdict. With the comparisons now running on a non-null string, String.equals does the job and the Intrinsics import has no further use in these checks.

Tests should pin down both sides. For svrChange: "Abcdef_1", a 7-character and a 19-character password of mixed letters and digits, and a null field all return the format sentence, and a password that equals the old one and also differs from the repeat reports the former. For the live values, with an observer attached: the blank form shows all seven rules unmet, "New1" with "Old12345" as old and no repeat leaves LENGTH and REPEATED, and readyToSubmit turns true only when the old field is filled too and goes back to false when any of the three is cleared.

@@ -3,11 +3,14 @@
  * and submits them with changePass. svrChange only validates and sends nothing. changePass takes
  * passRepeat as the new password and passOld as the old one, encrypts both through AESUtils and
  * reports the server outcome into changePassStatusCode. Calling svrChange first and proceeding
- * only on null keeps unchecked input off the request.
+ * only on null keeps unchecked input off the request. unmetRules and readyToSubmit follow the
+ * fields while they are observed, for feedback during typing.
  */
 package com.belrevik.life.work.vmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,9 +22,10 @@
 import com.belrevik.life.data.repo.UserRepo;
 import com.belrevik.life.util.crypto.AESUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,12 +34,35 @@
  */
 public final class UserPassChangeVModel extends ViewModel {
 
+    private static final String FORMAT_MESSAGE = "新密码长度必须为8-18位，且必须包含大/小写字母、数字三种形式";
+
+    /**
+     * Requirements on the new password, in the order svrChange reports them.
+     */
+    public enum Rule {
+        LENGTH(FORMAT_MESSAGE),
+        ALPHANUMERIC(FORMAT_MESSAGE),
+        DIGIT(FORMAT_MESSAGE),
+        LOWERCASE(FORMAT_MESSAGE),
+        UPPERCASE(FORMAT_MESSAGE),
+        DIFFERS_FROM_OLD("新密码不能和原密码一样"),
+        REPEATED("两次新密码输入不一致");
+
+        private final String message;
+
+        Rule(String message) {
+            this.message = message;
+        }
+    }
+
     private final MutableLiveData<String> passOld = new MutableLiveData<>();
     private final MutableLiveData<String> passNew = new MutableLiveData<>();
     private final MutableLiveData<String> passRepeat = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPassOld = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPassNew = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPassRepeat = new MutableLiveData<>(false);
+    private final MediatorLiveData<Set<Rule>> unmetRules = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> readyToSubmit = new MediatorLiveData<>();
 
     /**
      * Reassignable through setChangePassStatusCode; changePass subscribes to whichever instance is
@@ -43,24 +70,54 @@
      */
     private ResourceLiveData<ResEmpty> changePassStatusCode = new ResourceLiveData<>();
 
+    public UserPassChangeVModel() {
+        // The fields start without a value and deliver nothing until set, so the blank form is
+        // evaluated here.
+        unmetRules.setValue(findUnmetRules());
+        readyToSubmit.setValue(false);
+        unmetRules.addSource(passOld, value -> unmetRules.setValue(findUnmetRules()));
+        unmetRules.addSource(passNew, value -> unmetRules.setValue(findUnmetRules()));
+        unmetRules.addSource(passRepeat, value -> unmetRules.setValue(findUnmetRules()));
+        // Every change of passOld sets unmetRules again, so this one source is enough.
+        readyToSubmit.addSource(unmetRules, unmet -> {
+            String old = passOld.getValue();
+            readyToSubmit.setValue(unmet.isEmpty() && old != null && !old.isEmpty());
+        });
+    }
+
     public final void setChangePassStatusCode(ResourceLiveData<ResEmpty> data)
     {
         changePassStatusCode = data;
     }
     @Nullable
     public final String svrChange() {
-        // The pattern needs 8 to 18 ASCII letters or digits with at least one digit, one lowercase
-        // and one uppercase letter: "Abcdefg1" passes, "abcdefg1" fails. String.valueOf turns null
-        // into "null", which fails on length.
-        if (!Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{8,18}$", String.valueOf(passNew.getValue())))
-            return "新密码长度必须为8-18位，且必须包含大/小写字母、数字三种形式";
-        // Null-safe comparison, reached only after the pattern passed, so passNew is non-null
-        // here.
-        if (Intrinsics.areEqual(passNew.getValue(), passOld.getValue()))
-            return "新密码不能和原密码一样";
-        if (!Intrinsics.areEqual(passNew.getValue(), passRepeat.getValue()))
-            return "两次新密码输入不一致";
-        return null;
+        // Computed from the fields, because the value of unmetRules is only current while it is
+        // observed. The set iterates in the declaration order of Rule.
+        Set<Rule> unmet = findUnmetRules();
+        return unmet.isEmpty() ? null : unmet.iterator().next().message;
+    }
+
+    private Set<Rule> findUnmetRules() {
+        // A field that was never set counts as empty.
+        String pass = passNew.getValue() == null ? "" : passNew.getValue();
+        Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+        // "Abcdefg1" meets all format rules, "abcdefg1" lacks UPPERCASE.
+        if (pass.length() < 8 || pass.length() > 18)
+            unmet.add(Rule.LENGTH);
+        if (!Pattern.matches("[a-zA-Z0-9]+", pass))
+            unmet.add(Rule.ALPHANUMERIC);
+        if (!Pattern.matches(".*[0-9].*", pass))
+            unmet.add(Rule.DIGIT);
+        if (!Pattern.matches(".*[a-z].*", pass))
+            unmet.add(Rule.LOWERCASE);
+        if (!Pattern.matches(".*[A-Z].*", pass))
+            unmet.add(Rule.UPPERCASE);
+        // Neither comparison counts as met before a new password is typed.
+        if (pass.isEmpty() || pass.equals(passOld.getValue()))
+            unmet.add(Rule.DIFFERS_FROM_OLD);
+        if (pass.isEmpty() || !pass.equals(passRepeat.getValue()))
+            unmet.add(Rule.REPEATED);
+        return Collections.unmodifiableSet(unmet);
     }
 
     public final void changePass() {
@@ -118,6 +175,15 @@
     public final MutableLiveData<Boolean> getShowPassRepeat() {
         return showPassRepeat;
     }
+
+    public final LiveData<Set<Rule>> getUnmetRules() {
+        return unmetRules;
+    }
+
+    public final LiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
     public final ResourceLiveData<ResEmpty> getChangePassStatusCode()
     {
         return changePassStatusCode;
